Mobs with a home radius only respect it in target checks and spawning. Random strolling ignores it completely: it samples points up to six blocks away and happily picks one well outside home. A leashed mob, whose home follows the holder with a radius of 5, can therefore stroll away from the holder. A mob that has already strayed is never drawn back by its own idle wandering. Wandering should keep to the home when one is set, and a strayed mob should head back on its own. Subclasses that want the old free roaming should be able to opt out.

Today `wander` draws 10 candidate points within ±6 blocks horizontally and ±3 vertically around the mob. It scores each with `getBlockPathWeight` and paths to the strictly best one. Nothing in that loop consults `homePos`, `homeRadius` or `isWithinHomeRange`. The home concept exists in the class, and other goals already filter targets through `isWithinHomeRange`. But the mob's own idle movement can carry it anywhere within reach of the sample box, and it does so every time it strolls.

The clearest place this shows is `updateLeashState`. While leashed, it calls `setHome` on the holder's truncated position with radius 5 every tick. A stroll can still pick a point six blocks out plus whatever offset the mob already has from the holder. The leash code then pulls the mob back once the distance passes 4 or 6, so idle wandering and the leash work against each other. Mobs that subclasses give a fixed home have the same problem with nothing to pull them back.

The second gap is in how `incrementIdleTicks` decides to wander. It only calls `wander` for a non-fleeing mob when idleTicks is under 100 and one of the random rolls hits, or `fleeingTimer` is running. A mob that has drifted outside its home with no path gets no special treatment. If its idleTicks is 100 or more, it never strolls at all, and so never returns.

I want two behaviours. Inside `wander`, a sample outside the home radius is skipped when the mob keeps to its home. Among the remaining samples the existing strictly-highest-weight rule applies unchanged. If no sample lands inside the home and the mob itself stands outside it, the sample nearest home is used instead, so each stroll moves the mob closer. In `incrementIdleTicks`, a non-fleeing mob that has strayed and has no path also wanders, independent of idleTicks.

For opting out, I follow the file's existing pattern of overridable hooks like `shouldFlee` and `findFleeTarget`. I add a boolean hook that defaults to true, plus a small helper that combines `hasHome()`, that hook and `!isWithinHomeRange()`. The helper is used in two places, so the condition lives in one spot. I considered a public field instead, as with `fleeTaskAdded`. But a method lets a subclass decide per state, for example only keeping to home while tamed, and it matches how behaviour is customised elsewhere here.

Defaulting the hook to true is safe because `homeRadius` starts at -1. Then `hasHome()` is false, and `isWithinHomeRange` accepts every position anyway. A mob that never sets a home sees no change in what `wander` picks. The only difference for it is that `hasHome()` is checked, and the extra strayed branch in `incrementIdleTicks` never fires because `hasStrayedFromHome` is false.

I am not rejecting out-of-range samples by re-rolling until one fits. That would make the number of `rand` calls unbounded, and with a radius of 0 it would never end. `isWithinHomeRange` uses a strict `<` against `homeRadius * homeRadius`, so radius 0 accepts nothing. With the fixed 10 samples, a radius-0 home simply leaves every sample out of range. A mob standing exactly on home is then also "strayed" by that strict test, so the fallback picks the nearest sample each time. That is odd but bounded, and it follows from the existing comparison rather than anything new.

The fallback is gated on the mob itself being outside home. Suppose a mob sits inside a tiny home and all 10 samples happen to fall outside it. Stepping to the nearest one would take it out of bounds for no reason, so in that case `foundTarget` stays false and no new path is set, exactly as today when no sample is found. The nearest-home choice uses `homePos.distanceSq(x, y, z)`, the same call `isWithinHomeRange` already makes. I store it in a double so the comparison works whatever numeric type it returns. Ties keep the earlier sample because the test is a strict `<`, mirroring the weight rule.

Out-of-range samples skip `getBlockPathWeight` entirely. A subclass that relied on that hook being called 10 times per stroll would see fewer calls. That hook is a pure scoring function in every use I would expect, so this is probably harmless. It does mean `canSpawnHere` is unaffected, since it calls the hook directly.

For the new branch in `incrementIdleTicks`, I attach an else-if to the existing wander condition inside the not-repathing block, so it is only reached when the normal stroll did not happen. It requires `!fleeing` and `path == null`, then `hasStrayedFromHome()`, then a 1-in-10 roll. Without the roll, a mob whose way home is unreachable would call `getEntityPathToXYZ` every tick. The roll only consumes randomness for strayed mobs, so random sequences for everyone else are unchanged. Because `||` and `&&` short-circuit, the earlier rolls in the first condition are evaluated exactly as before.

Here is an example. A home is set at (0, 64, 0) with radius 5, and the mob stands at posX 8.5, posY 64, posZ 0.5 with idleTicks 150. Under the present lines, the first wander condition fails on idleTicks, so it never strolls. Even if it did, default weight 0 makes the first sample win, which could be something like (12, 64, 3). Under the new lines, it is strayed and has no path, so roughly one tick in ten it wanders. Samples span x from 2 to 14. If one lands at, say, (3, 64, 1), that is inside the radius and it wins outright. If none do, the nearest-to-home sample, perhaps (5, 64, 0), is chosen, and the path leads back toward the home.

A second example is a leashed mob two blocks from its holder, whose home radius is 5. Today a stroll can pick a point eight blocks from the holder, and the leash logic then yanks it back with motion once past 6. Now only points within the radius of the holder's truncated position are accepted, so idle strolls stay close. The leash pull should trigger far less often. `MoveToPositionTask`, registered as `fleeTask`, probably still handles the case where the mob is pulled out of range by other means.

Several comments need mending. The class header says mobs stay within a home radius, and should now mention that wandering is bounded by it. The `homeRadius` javadoc should note that no home means unbounded wandering. The comment in `incrementIdleTicks` describes when a mob wanders and must gain the strayed case. The sampling comment in `wander` claims the first sample is used with the default weight, which is now only true among in-range samples. The leash comment can note that strolling stays near the holder.

A test should pin down several cases. With no home set, `wander` picks the same point as before for a fixed seed. With a home set, a chosen point always satisfies `isWithinHomeRange` when any sample did. A mob inside home with all samples outside gets no new path. A strayed mob with idleTicks above 100 and no path eventually gains a path whose target is no farther from home than its own position. A subclass returning false from the new hook reproduces the old selection exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs a per-tick AI for mobs that steer along a Path, optionally flee from a target, and stay
- * within an optional home radius. incrementIdleTicks expires the flee speed bonus, picks or checks
+ * within an optional home radius, which also bounds where they wander and draws strays back.
+ * incrementIdleTicks expires the flee speed bonus, picks or checks
  * a target through overridable hooks, decides whether to repath or wander, then turns the mob
  * along the path nodes. Hooks such as shouldFlee, findFleeTarget, avoidTarget, getBlockPathWeight
  * and onFleeingTick default to doing nothing, so subclasses supply the behaviour. While leashed,
@@ -30,7 +31,8 @@
     public int fleeingTimer;
     public ChunkCoordinates homePos = new ChunkCoordinates(0, 0, 0);
     /**
-     * -1 means no home is set; isWithinHomeRange then accepts every position.
+     * -1 means no home is set; isWithinHomeRange then accepts every position and wandering has
+     * no bound.
      */
     public float homeRadius = -1;
     /**
@@ -82,9 +84,13 @@
         // && binds tighter than ||, so the mob repaths toward the target only when not fleeing, a
         // target exists, and either there is no path or a 1-in-20 roll fails. Otherwise a
         // non-fleeing mob with idleTicks under 100 wanders when it has no path and rolls 1 in 180,
-        // or rolls 1 in 120, or fleeingTimer is still running.
+        // or rolls 1 in 120, or fleeingTimer is still running. A non-fleeing mob that has strayed
+        // outside its home with no path also wanders on a 1-in-10 roll, whatever its idleTicks,
+        // so it finds its way back.
         if (fleeing || target == null || path != null && rand.nextInt(20) != 0) {
             if (!fleeing && (path == null && rand.nextInt(180) == 0 || rand.nextInt(120) == 0 || fleeingTimer > 0) && idleTicks < 100) {
+                wander();
+            } else if (!fleeing && path == null && hasStrayedFromHome() && rand.nextInt(10) == 0) {
                 wander();
             }
         } else {
@@ -188,14 +194,32 @@
         int bestY = -1;
         int bestZ = -1;
 		float bestWeight = -99999.0F;
-
-		// Samples 10 points within ±6 blocks horizontally and ±3 vertically; the strictly highest
-		// weight wins, so ties keep the earlier sample and with the default weight of 0 the first
-		// sample is used.
+        boolean keepHome = hasHome() && shouldWanderWithinHome();
+        boolean foundFallback = false;
+        int fallbackX = -1;
+        int fallbackY = -1;
+        int fallbackZ = -1;
+        double fallbackDistance = Double.MAX_VALUE;
+
+		// Samples 10 points within ±6 blocks horizontally and ±3 vertically. When the mob keeps to
+		// a home, samples outside it are skipped without being weighed and only the one closest
+		// to home is remembered. Among the rest the strictly highest weight wins, so ties keep the
+		// earlier sample and with the default weight of 0 the first accepted sample is used.
 		for (int attempt = 0; attempt < 10; ++attempt) {
 			int x = MathHelper.floorDouble(posX + rand.nextInt(13) - 6);
 			int y = MathHelper.floorDouble(posY + rand.nextInt(7) - 3);
 			int z = MathHelper.floorDouble(posZ + rand.nextInt(13) - 6);
+            if (keepHome && !isWithinHomeRange(x, y, z)) {
+                double homeDistance = homePos.distanceSq(x, y, z);
+                if (homeDistance < fallbackDistance) {
+                    fallbackDistance = homeDistance;
+                    fallbackX = x;
+                    fallbackY = y;
+                    fallbackZ = z;
+                    foundFallback = true;
+                }
+                continue;
+            }
             float weight = getBlockPathWeight(x, y, z);
             if (weight > bestWeight) {
                 bestWeight = weight;
@@ -206,6 +230,15 @@
             }
 		}
 
+        // Only a mob already outside its home falls back to the sample nearest home; one inside
+        // stays put rather than stepping out.
+        if (!foundTarget && foundFallback && hasStrayedFromHome()) {
+            bestX = fallbackX;
+            bestY = fallbackY;
+            bestZ = fallbackZ;
+            foundTarget = true;
+        }
+
 		if (foundTarget) {
 			path = world.getEntityPathToXYZ(this, bestX, bestY, bestZ, 10.0F, true, false, false, true);
 		}
@@ -285,6 +318,21 @@
         return homeRadius != -1.0F;
     }
 
+    /**
+     * Whether wandering keeps inside the home radius when a home is set. Subclasses return false
+     * to let the mob roam past its home as before.
+     */
+    public boolean shouldWanderWithinHome() {
+        return true;
+    }
+
+    /**
+     * True when the mob keeps to its home but currently stands outside the home radius.
+     */
+    public boolean hasStrayedFromHome() {
+        return hasHome() && shouldWanderWithinHome() && !isWithinHomeRange();
+    }
+
     @Override
     public void updateLeashState() {
         super.updateLeashState();
@@ -292,7 +340,8 @@
         if (isLeashed() && getLeashHolder() != null && getLeashHolder().world == world) {
             Entity targetEntity = getLeashHolder();
             // Home follows the holder each tick with radius 5; the (int) cast truncates toward
-            // zero rather than flooring.
+            // zero rather than flooring. Since wandering keeps to home, a leashed mob also strolls
+            // only near the holder.
             setHome((int) targetEntity.posX, (int) targetEntity.posY, (int) targetEntity.posZ, 5);
             float distance = getDistanceToEntity(targetEntity);
 
